The register screen repeats the same small pieces of UI and error logic in several places. The themed rounded background for an enabled button is built separately for the register button and the resend button. The resend button's two states repeat the same text color and padding calls. Two error callbacks repeat the same "look up the message, else show the generic send-failed toast" logic. Any future change to the button look or the error fallback has to be made twice and can drift. Collapse these duplicates so each rule lives once, with no visible change to the screen or its toasts.

The duplication falls into three groups, and all three live in this activity's own job of styling its two action buttons and reporting presenter errors. The first group is the enabled background. refreshButtons creates a GradientDrawable, sets the theme color from ThemeConfigManager, sets a corner radius of DensityUtil.dip2px(this, 36) and passes it to Util.enableBtn for mBtnRegister. The enabled branch of setResendEnabled does exactly the same for mBtnResend, down to the literal 36. The number lives in two places, and the comment in refreshButtons that explains it describes only one of them.

The second group is inside setResendEnabled. Its own doc comment admits that both branches set the same text color and the same padding and differ only in the background. The four getDimensionPixelSize calls and the setTextColor call are copied verbatim into both branches, so that is ten lines of identical code split by an if.

The third group is error reporting. registerError fetches ErrorCodeData.getErrorMsg(errorCode) and shows it when it is non-empty, otherwise it shows R.string.send_verification_failed. The final else of sendVCodeError repeats that block line for line, and its comment even says it uses "the same lookup and fallback as registerError". So the sameness is intended, but the code does not enforce it.

For the background I want one private method that returns a new GradientDrawable styled the way both call sites style it today. A fresh instance on each call is deliberate. Sharing one drawable between two views would tie their drawable state together, and the theme color is read at call time, so a cached instance could go stale. The radius becomes a named constant, BUTTON_CORNER_RADIUS_DP, placed next to VCODE_RESEND_COUNTDOWN with the other layout-ish constants. It holds 36. Because the literal was an int before, passing the int constant to dip2px compiles the same way whatever that method's parameter type is.

For setResendEnabled the shape becomes: set the text color once, then pick the background with the if (Util.enableBtn with the new helper, or Util.disableBtn with R.drawable.bg_radius_solid_btn_disable), then apply the padding once. I keep that exact order. The padding currently comes after the background in both branches, and setting a background on an Android view can reset its padding, so moving the padding call before the if could change what the button looks like. The two dimensions are read once into locals and reused for left/right and top/bottom. They are the same resource ids as before, so they give the same pixel values.

For the errors I add one private method that takes the error code and does the lookup-then-fallback. registerError becomes a single call to it. In sendVCodeError only the final else changes. The -31 check against ERROR_CODE_GET_VC_CODE_OFFEN and the -40 check stay first and in the same order, so those codes never reach the lookup, just as today. I name the helper after what the user sees, showErrorMessage, and document that the fallback is send_verification_failed.

The code suggests another way to go, and I reject it. I could give the helper a second parameter for the fallback string, so that each callback could choose its own. Neither callback does that today, and adding the parameter would invite the two paths to diverge, which is the opposite of the goal. If registration ever needs its own fallback text, that is a behaviour change and should be asked for on its own. I also leave the -40 literal as it is. Naming it would be tidy, but it is not duplication, and nothing else refers to it.

Now two examples, worked through before and after. First, sendVCodeError(-31). Today the first condition matches and R.string.get_vc_code_offen is toasted. After the change the same first condition matches and nothing else runs, so the toast is the same. Second, registerError with a code for which getErrorMsg returns an empty string. Today TextUtils.isEmpty(msg) is true and R.string.send_verification_failed is shown. After the change the helper makes the same isEmpty check on the same return value and shows the same resource. A code that does map to a message shows that message in both versions. The same holds for sendVCodeError with any code other than -31 and -40.

A button example: setResendEnabled(false). Today it sets rtoy_btn_confirm_text_color, calls disableBtn with the disabled drawable, then sets padding from btn_auth_code_padding_l_r and btn_auth_code_padding_t_b. After the change it makes the same three calls in the same order. setResendEnabled(true) goes from "color, build drawable inline, enableBtn, padding" to "color, enableBtn with a drawable from the helper, padding". The drawable has the same color and a radius of dip2px(this, 36) as before.

In refreshButtons the register button branch becomes a single Util.enableBtn(mBtnRegister, createThemedButtonBackground()). The comment that explained the 36dp radius moves to the helper's Javadoc, where it now describes both buttons. The disabled branch there is untouched.

Comments have to follow the code. The Javadoc on setResendEnabled says both branches set the same text color and padding, which stops being true once there is only one place that sets them. I rewrite it to say the color and padding are shared, only the background depends on the state, and the padding is applied last. The sendVCodeError comment about sharing registerError's lookup and fallback stays accurate, but I point it at the new helper so a reader knows where that logic lives. The comment in registerError still describes what happens, so I keep it.

No names that other classes rely on change. launch, ERROR_CODE_GET_VC_CODE_OFFEN, updateResendBtn and the RegisterActivityView callbacks keep their signatures. Everything I add is private. The login, pre-login and welcome screens keep launching the activity with a phone or with null exactly as before. The base helper's instanceof check on this class is unaffected. No new imports are needed, because GradientDrawable, DensityUtil, ThemeConfigManager, ErrorCodeData, TextUtils and Toaster are all imported already.

Things a test should pin down: each error callback, given -31, -40, a mapped code and an unmapped code, toasts the same text as now. For registerError, -31 and -40 simply go through the lookup as any other code does, which is also unchanged. On the resend button, the text color and all four padding values are identical after setResendEnabled(true) and setResendEnabled(false). The enabled background of both buttons is a GradientDrawable whose radius matches dip2px of 36, and the two buttons never hold the same drawable instance. An existing test that launches the activity with an empty Intent is a natural place to drive setResendEnabled and the error callbacks and check these.

The change is small in behaviour and moderate in reach. It touches the register button path, the resend button styling, the new constant and two error callbacks. I keep each touch to the minimum that serves the one purpose: every styling or fallback rule is written once.

@@ -351,13 +351,7 @@
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(vcode)) {
 
-            // The enabled background is a fresh rounded shape in the current theme color, with a
-            // 36dp corner radius converted to pixels.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ThemeConfigManager.getInstance().getmThemeColor());
-            gradientDrawable.setCornerRadius(DensityUtil.dip2px(this, 36));
-
-            Util.enableBtn(mBtnRegister, gradientDrawable);
+            Util.enableBtn(mBtnRegister, createThemedButtonBackground());
         } else {
             Util.disableBtn(mBtnRegister, R.drawable.bg_radius_solid_btn_disable);
         }
@@ -448,6 +442,9 @@
     // 重发验证码 60 秒倒计时
     private static final int VCODE_RESEND_COUNTDOWN = 60;
 
+    // 按钮可用状态背景的圆角半径（dp）
+    private static final int BUTTON_CORNER_RADIUS_DP = 36;
+
     /**
      * Handler for countdown ticks, created in onCreate on the main thread; message.what carries
      * the seconds left.
@@ -455,28 +452,32 @@
     private Handler resendHandler;
 
     /**
-     * Both branches set the same text color and padding; only the background differs. Enabled uses
-     * a theme-colored rounded shape, and disabled uses the disabled drawable.
+     * Text color and padding are shared by both states; only the background depends on enabled.
+     * Enabled uses the theme-colored rounded shape, and disabled uses the disabled drawable. The
+     * padding is applied last, after the background has been swapped.
      */
     private void setResendEnabled(boolean enabled) {
+        mBtnResend.setTextColor(getResources().getColor(R.color.rtoy_btn_confirm_text_color));
         if (enabled) {
-            mBtnResend.setTextColor(getResources().getColor(R.color.rtoy_btn_confirm_text_color));
-            GradientDrawable btnTransitonDrawable = new GradientDrawable();
-            btnTransitonDrawable.setColor(ThemeConfigManager.getInstance().getmThemeColor());
-            btnTransitonDrawable.setCornerRadius(DensityUtil.dip2px(this, 36));
-            Util.enableBtn(mBtnResend, btnTransitonDrawable);
-            mBtnResend.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b));
+            Util.enableBtn(mBtnResend, createThemedButtonBackground());
         } else {
-            mBtnResend.setTextColor(getResources().getColor(R.color.rtoy_btn_confirm_text_color));
             Util.disableBtn(mBtnResend, R.drawable.bg_radius_solid_btn_disable);
-            mBtnResend.setPadding(getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r),
-                    getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b));
-        }
+        }
+        int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_l_r);
+        int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.btn_auth_code_padding_t_b);
+        mBtnResend.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+    }
+
+    /**
+     * Builds the enabled background shared by the register and resend buttons: a fresh rounded
+     * shape in the current theme color, with a BUTTON_CORNER_RADIUS_DP corner radius converted to
+     * pixels. A new instance is returned on each call, so the buttons never share one drawable.
+     */
+    private GradientDrawable createThemedButtonBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ThemeConfigManager.getInstance().getmThemeColor());
+        background.setCornerRadius(DensityUtil.dip2px(this, BUTTON_CORNER_RADIUS_DP));
+        return background;
     }
 
     /**
@@ -542,6 +543,14 @@
     public void registerError(int errorCode) {
         // Shows the message that ErrorCodeData maps for errorCode. If there is none, it falls back
         // to the generic send-failed string.
+        showErrorMessage(errorCode);
+    }
+
+    /**
+     * Toasts the message that ErrorCodeData maps for errorCode, or the generic send-failed string
+     * when the mapped message is empty. Shared by registerError and sendVCodeError.
+     */
+    private void showErrorMessage(int errorCode) {
         String msg = ErrorCodeData.getErrorMsg(errorCode);
         if (!TextUtils.isEmpty(msg)) {
             Toaster.show(msg);
@@ -638,20 +647,15 @@
 
     @Override
     public void sendVCodeError(int errorCode) {
-        // Codes -31 and -40 get their own toasts; every other code uses the same lookup and
-        // fallback as registerError.
+        // Codes -31 and -40 get their own toasts; every other code goes through showErrorMessage,
+        // the same lookup and fallback as registerError.
         if (ERROR_CODE_GET_VC_CODE_OFFEN == errorCode) {
             Toaster.show(R.string.get_vc_code_offen);
         } else if (-40 == errorCode) {
             Toaster.show(getString(R.string.success_three_times));
 
         } else {
-            String msg = ErrorCodeData.getErrorMsg(errorCode);
-            if (!TextUtils.isEmpty(msg)) {
-                Toaster.show(msg);
-            } else {
-                Toaster.show(R.string.send_verification_failed);
-            }
+            showErrorMessage(errorCode);
         }
     }
 
